The scan database manager builds its greenDAO session in two places, the constructor and the reconnect method. Each repeats "new DaoMaster, new session with no identity scope", and only the reconnect path clears the engine cache next to it. The reconnect method also mixes closing connections, locating and opening the file, and swapping sessions in one block. getDbEngine wraps the reflective engine construction inside the cache lookup.

I want this simplified so that the session rules live in one place and each step is easy to read. Behaviour must not change for any caller.

The manager has one job: keep a DaoSession over the scan database and hand out engines built on that session. The rule for what a session looks like appears twice. The constructor asks the helper for a writable Database and calls new DaoMaster(db).newSession(IdentityScopeType.None). upDateDaoSession opens a raw SQLiteDatabase, wraps it in a DaoMaster and calls newSession(IdentityScopeType.None) again. If someone later changes the identity scope, or adds a step that must happen whenever a session is made, they have to remember both places. Nothing in the code ties them together.

A second rule is spread out as well. Engines hold the session they were built with, so whenever daoSession is replaced, engineMap has to be emptied. Today that pairing exists only at the bottom of upDateDaoSession, explained by a comment. In the constructor the cache happens to be fresh, so it is harmless there, but the invariant "new session means empty cache" is not stated anywhere as one operation.

My plan is a private installSession(DaoMaster) that does both: it sets daoSession from newSession(IdentityScopeType.None) and clears engineMap. The constructor and upDateDaoSession both go through it. The comment about emptying the cache moves into its Javadoc, where it now covers every replacement of the session rather than one call site. In the constructor I create engineMap before calling installSession, because the helper clears the map. Clearing a freshly made empty HashMap is a no-op, so the constructor ends in the same state as today: a writable helper connection, a session with no identity scope and an empty cache with the same initial capacity.

I considered passing a Database into the helper instead of a DaoMaster. The two call sites hold different types, though. The constructor has the helper's Database, and upDateDaoSession has a raw SQLiteDatabase. DaoMaster already accepts both, as the current lines show. Taking a DaoMaster means neither call site needs a conversion or a new import, and the Database import stays in use in the constructor.

upDateDaoSession also does three unrelated things inline. It closes openHelper and, if set, updatedDb. It resolves the path with context.getDatabasePath(DATABASE_NAME) and opens it with OPEN_READWRITE. Then it builds the session. I am pulling the first into closeConnections() and the second into a static openExistingDatabase(Context). The method body then reads as: clear the old session, close connections, open the file, remember it in updatedDb, install the session. The comment warning that the open has no create flag and throws if the file is missing moves onto openExistingDatabase, where the call now lives, so it stays true.

Ordering matters here, and I am keeping it exact. daoSession.clear() still runs before anything is closed. The helper is still closed before updatedDb. The new DaoMaster is still built before updatedDb is reassigned, and daoSession is still set before engineMap.clear(). If openDatabase throws, the state is the same as today. The old session has been cleared, both connections are closed, updatedDb still points at the previous, now closed, database, and daoSession and engineMap are untouched because installSession is never reached. I am deliberately not nulling updatedDb on failure or wrapping the open in a try. That would change behaviour, and this is only a restructuring.

Take two example sequences. First, upDateDaoSession is called twice. Under the present lines the first call closes openHelper, skips updatedDb because it is null, opens the file, and stores it. The second call closes openHelper again, closes the first reopened database, and opens a new one. Under the new lines closeConnections performs exactly those closes in exactly that order, so both calls behave identically. The helper being closed more than once is existing behaviour and I leave it alone.

getDbEngine gets the same treatment. It looks up dbEngineClass.getSimpleName() twice, once for get and once for put, with the reflective construction and its try/catch nested inside the null check. I compute the key once into a local and move construction into a private createEngine(Class<T>). That helper returns the new instance, or prints the stack trace and returns null. getDbEngine then caches only a non-null result. That matches today, where an exception from getConstructor or newInstance jumps past the put, so nothing is cached and null is returned. newInstance never yields null, so the new null check excludes exactly the failure case and nothing else.

Second example. getDbEngine is called with an engine class that has a public constructor taking DaoSession, simple name "FooEngine", and the cache is empty. Today it builds the engine with the current daoSession, stores it under "FooEngine" and returns it. With the new lines it does the same, and a second call returns the same cached instance. If the class lacks that constructor, getConstructor throws NoSuchMethodException. Both versions print the trace, cache nothing and return null, so a later call retries the reflection. The comment that the key is the simple name, so same-named classes in different packages collide, still describes the code and stays above the lookup. The comment about needing a public DaoSession constructor moves to createEngine.

Nothing public changes. getInstance, getDaoSession, upDateDaoSession(Context), getDbEngine(Class<T>) and getDatabaseName keep their signatures. The callers that go through getInstance(context).getDbEngine(clazz) keep compiling and get the same engine or the same null. The new helpers are private. Both synchronized methods stay synchronized, and the helpers are only reached from those methods or from the constructor, so no new path touches the fields without the lock. The class-level comment still holds, because upDateDaoSession still swaps in a fresh connection to the same file and empties the cache.

For tests, I want to pin down that the engine from getDbEngine is built on the same session that getDaoSession returns. After upDateDaoSession, a fresh getDbEngine call should return a different instance bound to the new session, and an engine fetched earlier should keep the old one. A class without a DaoSession constructor should give null on two consecutive calls without being cached. Calling upDateDaoSession when the database file has been deleted should still throw, and it should leave getDaoSession returning the previous session object.

@@ -36,9 +36,9 @@
 
     private ScanDbManager(Context context) {
         openHelper = new StoScanDataDbHelper(context, DATABASE_NAME);
+        engineMap = new HashMap<>(30);
         Database db = openHelper.getWritableDb();
-        this.daoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
-        engineMap = new HashMap<>(30);
+        installSession(new DaoMaster(db));
     }
 
     /**
@@ -68,21 +68,41 @@
         if (daoSession != null) {
             daoSession.clear();
         }
+        closeConnections();
+        SQLiteDatabase db = openExistingDatabase(context);
+        DaoMaster daoMaster = new DaoMaster(db);
+        updatedDb = db;
+        installSession(daoMaster);
+    }
+
+    /**
+     * Closes the helper's connection and, if upDateDaoSession opened one before, that connection
+     * too.
+     */
+    private void closeConnections() {
         openHelper.close();
         if (updatedDb != null) {
             updatedDb.close();
         }
+    }
+
+    /**
+     * Opens the scan database file for reading and writing. Opened without the create flag, so
+     * this throws if the database file does not already exist.
+     */
+    private static SQLiteDatabase openExistingDatabase(Context context) {
         File databasePath = context.getDatabasePath(DATABASE_NAME);
         String path = databasePath.getAbsolutePath();
-        SQLiteDatabase db;
-        // Opened without the create flag, so this throws if the database file does not already
-        // exist.
-        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        DaoMaster daoMaster = new DaoMaster(db);
-        updatedDb = db;
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Makes a new session on the given master the current one. The engine cache is emptied so the
+     * next getDbEngine call builds engines on the new session instead of returning ones tied to an
+     * older connection.
+     */
+    private void installSession(DaoMaster daoMaster) {
         daoSession = daoMaster.newSession(IdentityScopeType.None);
-        // Emptied so the next getDbEngine call builds engines on the new session instead of
-        // returning ones tied to the closed connection.
         engineMap.clear();
     }
 
@@ -92,22 +112,32 @@
     public synchronized <T extends BaseScanDbEngine> T getDbEngine(Class<T> dbEngineClass) {
         // The cache key is the simple name, so two engine classes with the same simple name in
         // different packages would share one entry.
-        BaseScanDbEngine baseDbEngine = engineMap.get(dbEngineClass.getSimpleName());
+        String key = dbEngineClass.getSimpleName();
+        BaseScanDbEngine baseDbEngine = engineMap.get(key);
         if (baseDbEngine == null) {
-            try {
-                // Needs a public constructor taking DaoSession; if lookup or construction fails,
-                // the error is only printed and null is returned.
-                Constructor<T> constructor = dbEngineClass.getConstructor(DaoSession.class);
-                baseDbEngine = constructor.newInstance(daoSession);
-                engineMap.put(dbEngineClass.getSimpleName(), baseDbEngine);
-            } catch (Exception e) {
-                e.printStackTrace();
+            baseDbEngine = createEngine(dbEngineClass);
+            if (baseDbEngine != null) {
+                engineMap.put(key, baseDbEngine);
             }
         }
 
         return (T) baseDbEngine;
     }
 
+    /**
+     * Builds an engine on the current session. Needs a public constructor taking DaoSession; if
+     * lookup or construction fails, the error is only printed and null is returned.
+     */
+    private <T extends BaseScanDbEngine> T createEngine(Class<T> dbEngineClass) {
+        try {
+            Constructor<T> constructor = dbEngineClass.getConstructor(DaoSession.class);
+            return constructor.newInstance(daoSession);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getDatabaseName() {
         return DATABASE_NAME;
     }
